Each dynamic card constant can tell its card name, but there is no way back: code that holds only a name such as "tickets_card" has to walk every constant and compare strings itself. Please let callers get the matching constant directly from its exact card name, with null as the answer when no constant has that name. Matching stays case-sensitive. Since a name must now identify one card, two constants sharing a name should fail clearly when the enum loads instead of one quietly hiding the other. Existing names, configurations and declaration order stay as they are.

The enum works in one direction only. A caller that already has a constant reads its string through getCardName and its configuration through getCardConfigBean. A caller that starts from the string has nothing to call, although the string is what identifies a card outside this enum. The header comment says as much: callers pick a constant first, and the enum keeps no state beyond the constants themselves.

The built-in valueOf does not fill the gap, because it matches the constant's identifier and not its card name. The comment on getCardName gives a good example: RATINGS_CARD returns "tickets_card". Today DynamicCardConfig.valueOf("tickets_card") throws IllegalArgumentException, so the only correct route is a loop over values() that compares getCardName each time. With the new lookup, fromCardName("tickets_card") returns RATINGS_CARD in one call, and fromCardName("RATINGS_CARD") returns null, since that is an identifier and not a card name.

I want the lookup to live in the enum, since the enum owns the strings. DynamicCardManager already loops over DynamicCardConfig.values() and hands each name and configuration to CardRegistry.putCardConfig, so a registry keyed by name exists. That call passes only the name and the CardConfigBean, though, not the constant, so the registry is not a natural place to ask which constant a name belongs to. Leaving that loop alone also means registration keeps getting the same pairs in the same order.

For the mechanism I choose a private static map filled once over a scan inside the method. A scan would work, but it would repeat the same comparisons on every call and would say nothing about two constants with equal names; it would simply return the first. A map makes uniqueness something I can check while building it. The cost is one small table with one entry per constant, built when the class loads.

Where the map is filled matters. Java does not let an enum constructor refer to a non-constant static field of its own enum, because the constants are built before the other static fields are initialised. So the constructor cannot register each constant as it goes. A static block placed after the map's declaration runs once all constants exist, and there values() is safe to call. Since values() drives the loop, a future constant joins the lookup with no second place to update, and I want the header comment to say so.

The duplicate check needs a decision. Map.put returns the value it displaces, so a non-null result means two constants carry the same card name. Ignoring it would make the later constant win and the earlier one unreachable by name, a likely slip when a new constant starts as a copy of its neighbour. I prefer an IllegalStateException that names the string and both constants. Thrown from a static block it surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh but hard to miss during development. If someone declares a second constant with "tickets_card" after RATINGS_CARD, the message begins "Card name tickets_card is used by both RATINGS_CARD and".

For an unknown name I return null and do not throw. A card name probably often comes from data that may mention cards this version does not know, so a miss is an ordinary outcome and the caller should decide what to do. HashMap accepts a null key in get and finds nothing for it here, so a null argument gives null too without a separate branch. Both cases belong in the method's comment.

Matching must be exact. The comment above COVID_TIPS_CARD notes that COVID_tips_card mixes upper and lower case and is kept verbatim. Folding case would make the lookup more lenient than the name itself, and callers could then pass a spelling that fails elsewhere. So fromCardName("COVID_tips_card") returns COVID_TIPS_CARD, while "covid_tips_card" returns null. That spot is where a reader is most likely to guess wrong, so the comment there should mention it.

Two other comments need attention. The header's claim that the enum keeps no other state becomes false once the map exists, so it has to describe the table. The class comment warns that ordinals shift when constants are reordered and contrasts them with names; it can now point to the lookup as the way to turn a stored name back into a constant. As for threads, the map is written only during class initialisation and read afterwards, and it stays private, so it needs no locking.

A test should go through values() and assert that fromCardName(config.getCardName()) returns the very same constant each time, which covers every card, including later ones. Beyond that I would pin "tickets_card" to RATINGS_CARD, and null for "RATINGS_CARD", for "covid_tips_card" and for a null argument. The duplicate check is hard to trigger without altering the enum, but the round trip over all constants already fails if the class cannot load.

@@ -2,10 +2,12 @@
  * Pairs each dynamic card's string name with a CardConfigBean, which bundles that same name, a
  * layout from DynamicCardLayouts, the class the card's data is held in and, for every constant
  * except CARD_VIEW_CARD, a BaseCardBeanTypeAdapter typed to that class. Callers pick a constant
- * and read its name through getCardName or its full configuration through getCardConfigBean. All
- * constants are built once, when the enum class is initialised. The enum keeps no other state, and
- * its getters can be called in any order. Adding a card type means adding one constant with a new
- * string, layout, bean class and matching adapter.
+ * and read its name through getCardName or its full configuration through getCardConfigBean, or
+ * start from a card name and get its constant through fromCardName. All constants are built once,
+ * when the enum class is initialised, and a lookup table from card name to constant is filled right
+ * after them. The enum keeps no other state, and its methods can be called in any order. Adding a
+ * card type means adding one constant with a new, unused string, layout, bean class and matching
+ * adapter; the lookup table picks it up by itself.
  */
 package com.huawei.maps.dynamic.card.contact;
 
@@ -62,10 +64,14 @@
 
 import unnamed.DynamicCardLayouts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * values() returns the constants in declaration order, and each ordinal comes from that order.
  * Reordering or inserting constants therefore shifts every later ordinal, which matters to any
- * code that stores or compares ordinals instead of names.
+ * code that stores or compares ordinals instead of names. A stored card name does not depend on
+ * the order and is turned back into its constant by fromCardName.
  */
 public enum DynamicCardConfig {
     /**
@@ -193,6 +199,7 @@
 
     /**
      * COVID_tips_card mixes upper and lower case and is kept verbatim as the card name.
+     * fromCardName respects case, so covid_tips_card does not find this constant.
      */
     COVID_TIPS_CARD("COVID_tips_card", new CardConfigBean("COVID_tips_card",
             DynamicCardLayouts.covidTips, COVIDTipsBean.class, new BaseCardBeanTypeAdapter<COVIDTipsBean>() {
@@ -332,6 +339,27 @@
     private CardConfigBean cardConfigBean;
 
     /**
+     * Maps each cardName to its constant. The constructor cannot fill this table, because the
+     * constants are built before the other static fields of the enum are initialised. The static
+     * block below does it once all constants exist, and the table is only read afterwards.
+     */
+    private static final Map<String, DynamicCardConfig> CONFIGS_BY_CARD_NAME = new HashMap<>();
+
+    /**
+     * A card name must identify exactly one constant. If two constants share one, initialisation
+     * fails here, so that neither of them silently hides the other.
+     */
+    static {
+        for (DynamicCardConfig config : values()) {
+            DynamicCardConfig previous = CONFIGS_BY_CARD_NAME.put(config.cardName, config);
+            if (previous != null) {
+                throw new IllegalStateException("Card name " + config.cardName
+                        + " is used by both " + previous + " and " + config);
+            }
+        }
+    }
+
+    /**
      * Only the constant declarations above invoke this constructor, during class initialisation,
      * so each constant's name and configuration are fixed for as long as the enum class is loaded.
      */
@@ -355,4 +383,14 @@
     public String getCardName() {
         return cardName;
     }
+
+    /**
+     * Returns the constant whose getCardName equals the given string, or null when no constant
+     * has that name or the argument is null. The match is exact, including case, hyphens and
+     * underscores. The argument is the card name, not the constant name: "tickets_card" gives
+     * RATINGS_CARD, while "RATINGS_CARD" gives null.
+     */
+    public static DynamicCardConfig fromCardName(String cardName) {
+        return CONFIGS_BY_CARD_NAME.get(cardName);
+    }
 }
